The feedback tests only cover the picture preview when the single attached picture is deleted and nothing is left. Two ordinary cases go unchecked: deleting one of several pictures, and looking at the preview without deleting anything. Either could drop, duplicate or mix up pictures without a test noticing. Please cover both. The preview should be offered the pictures that were attached, the grid should show what remains, a deleted picture should stay gone when the preview is opened again, and the submitted letter should count exactly the pictures left. The existing deletion case must keep its current checks.

The deletion test attaches a single picture, `a.jpg`, taps it, and answers the preview with a brand new empty `ArrayList<ImageItem>`. It goes on to submit and expects the letter to contain 附图0张. That is the only answer from the preview that this test gives, and it is the extreme one: everything is gone. A screen that cleared all its pictures on any return from the preview would satisfy that check just as well as a correct one.

The need follows from that. With one picture attached, "remove the deleted picture" and "remove everything" give the same outcome, so the test cannot tell them apart. Two pictures are the smallest number that separates them. The mirror case matters as well: a person may open the preview only to look, and coming back must not cost a picture or count one twice.

The awkward part is how the answer is built. The present line writes the empty list by hand, which works only because nothing survives. As soon as one picture has to survive, the test needs a real `ImageItem` for it. I could construct one from a path in the cache directory, but then the test would hand the screen an object it never supplied, and any comparison the screen makes between items could go wrong for reasons that have nothing to do with the screen.

So I take the items from the intent that opens the preview and return the ones that are not deleted. A preview works that way from a user's point of view: it receives some pictures and gives back what remains. The key I read is `extra_image_items`, the same one the present answer uses. That the screen also puts its pictures into the outgoing intent under that key is probably so, since this is the image picker library's convention, but it has to be checked by running the tests.

I split the work into small helpers. `openPreview` taps the picture at a position and returns the intent; `previewed` gives the file names in it; `closePreview` answers with everything except the named files. Keeping opening and closing apart lets a test look at what the preview is offered before deciding what to delete, which one combined helper would hide. It also mirrors `openAlbum`, which returns an intent for the test to answer.

Deleting by file name rather than by index makes the tests easier to read, since they attach `a.jpg` and `b.jpg` by name. It also avoids an index that quietly means something else if the order changes. The names come from `new File(item.path).getName()`. The deletion test writes `empty.jpg` into the cache directory under its plain name to replace the picked file, so the names in the paths should match the ones given to `picked`.

For the existing deletion test, take `a.jpg` as the only picture. Under the present lines the answer is an empty list whatever the preview was given. Under the new lines `closePreview` walks the one item, finds its name among the deleted ones, and returns an empty list again. The screen receives the same kind of answer, and the later expectations, the toast 请选择图片 and the text 附图0张, stand untouched.

I also add a check there that the grid falls to one item. Two attached pictures give three items because the add cell is counted, so with none attached only the add cell should remain. This makes the test fail at the deletion itself, instead of much later at the letter, when the cause is harder to see. I wait for the count rather than assert it at once, because the screen may refresh its grid slightly later.

The main new case attaches `a.jpg` and `b.jpg`, opens the preview from the first picture and expects it to be offered both names in that order. It then deletes `a.jpg`, so the answer holds only `b.jpg` and the grid should drop from three items to two. After submission the letter must contain the typed text and 附图1张. A screen that clears everything would give 附图0张, and one that ignores the answer would give 附图2张, so both mistakes are caught.

The count alone does not say which picture survives. A screen that kept `a.jpg` and dropped `b.jpg` would still report one. To pin that down, the test opens the preview again and expects exactly `b.jpg`. That needs no knowledge of how the screen stores its uploads, only what it would show the user next. I close this second preview without deleting anything, so the test does not submit while a preview is still waiting for its answer.

The second new case attaches the same two pictures, opens the preview from the second one, and closes it with no names to delete. The answer then carries both items back. The grid should still hold three, the preview should still list both names, and the letter should say 附图2张. Starting from position 1 also shows that the whole set is offered, whichever picture is tapped.

Timing needs some care. After an answer from the preview the grid has to be laid out again before a cell can be taken by position, or `getChildAt` may return a stale view or none. `openPreview` therefore calls `idle()` before it touches the grid. What I cannot settle from the test code is whether the screen uploads the remaining pictures again after a deletion. If it does, and submission can overtake that upload, the count would expose it, and that would be worth knowing.

One comment detail comes along with this. The second argument of `receiveResult` is the result code of the answered activity, while the comments beside 1004 and 1005 call these request codes. Since I reword the opening description and the preview comment anyway, and the new helper documents its 1005 correctly, I use the right term in all three places, so the description does not contradict the helper. The numbers themselves do not change.

What the tests should pin, then, is the set of pictures through the whole trip: offered to the preview, left in the grid, offered again, and counted in the letter. I leave the letter's wording and the `lastFeedback` helper alone. Nothing outside the tests has to change for this, unless one of the new cases shows that the screen mishandles a partial deletion, in which case the fault lies there and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message and feedback screens, run with an account signed in through the
  * AccountScreens helpers. The first test reads the message-type list, opens a type, and checks
- * that reopening the list shows a 0 count. The other two fill in the feedback form and pick
- * pictures by answering the picker with request codes 1004 and 1005. They confirm the submission
- * by reading the newest letter back through ApiServiceDelegate. openAlbum drives the add-picture
- * cell and its dialogs and returns the picker intent for a test to answer.
+ * that reopening the list shows a 0 count. The others fill in the feedback form, pick pictures by
+ * answering the picker with result code 1004, and delete or keep them by answering the preview
+ * with result code 1005. They confirm the submission by reading the newest letter back through
+ * ApiServiceDelegate. openAlbum drives the add-picture cell and its dialogs and returns the picker
+ * intent for a test to answer; openPreview and closePreview do the same for a picture's preview.
  */
 package com.nornevel.senior.waste.account;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +93,7 @@
         // happens only on the first album open.
         Intent picker = openAlbum(screen, true);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // Answering request code 1004 with two files makes the screen upload them, and picUrls
+        // Answering with result code 1004 and two files makes the screen upload them, and picUrls
         // turning non-null marks the upload as done. The grid then holds 3 items: the two pictures
         // plus the add cell.
         shadowOf(screen).receiveResult(picker, 1004, picked("a.jpg", "b.jpg"));
@@ -118,11 +121,10 @@
         shadowOf(screen).receiveResult(openAlbum(screen, true), 1004, picked("a.jpg"));
         await("the picture uploaded", () -> field(screen, "picUrls") != null);
 
-        // Tapping the picture opens the preview. Answering its request code 1005 with an empty
-        // item list removes that picture.
-        click(pictures.getChildAt(0));
-        shadowOf(screen).receiveResult(started(screen), 1005,
-                new Intent().putExtra("extra_image_items", new ArrayList<ImageItem>()));
+        // Deleting the only picture answers the preview with an empty item list, which leaves the
+        // add cell alone in the grid.
+        closePreview(screen, openPreview(screen, 0), "a.jpg");
+        await("the picture gone", () -> pictures.getAdapter().getItemCount() == 1);
         // The second open skips the permission steps. The zero-byte empty.jpg written to the cache
         // dir is then refused with a toast.
         Intent album = openAlbum(screen, false);
@@ -138,6 +140,57 @@
         assertTrue(lastFeedback().contains("附图0张"));
     }
 
+    /** Deleting one of two pictures in the preview leaves the other to be sent. */
+    @Test
+    public void pictureLeftInThePreviewIsSubmitted() throws Exception {
+        signIn("lihua");
+        QuestCommitAct screen = launch(QuestCommitAct.class);
+        type(screen.findViewById(R.id.content), "保留一张图片的反馈");
+        type(screen.findViewById(R.id.id_7f090283), "13800000002");
+        RecyclerView pictures = screen.findViewById(R.id.id_7f0902ba);
+        shadowOf(screen).receiveResult(openAlbum(screen, true), 1004, picked("a.jpg", "b.jpg"));
+        await("both pictures uploaded", () -> field(screen, "picUrls") != null);
+
+        Intent preview = openPreview(screen, 0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), previewed(preview));
+        closePreview(screen, preview, "a.jpg");
+        await("one picture left", () -> pictures.getAdapter().getItemCount() == 2);
+        // The letter only counts pictures, so a second look tells which one was kept.
+        Intent again = openPreview(screen, 0);
+        assertEquals(Arrays.asList("b.jpg"), previewed(again));
+        closePreview(screen, again);
+
+        click(screen.findViewById(R.id.id_7f090218));
+        awaitToast("已提交");
+        String letter = lastFeedback();
+        assertTrue(letter.contains("保留一张图片的反馈"));
+        assertTrue(letter.contains("附图1张"));
+    }
+
+    /** Looking at the pictures without deleting any neither loses nor repeats one. */
+    @Test
+    public void previewWithoutDeletingKeepsThePictures() throws Exception {
+        signIn("lihua");
+        QuestCommitAct screen = launch(QuestCommitAct.class);
+        type(screen.findViewById(R.id.content), "只预览图片的反馈");
+        type(screen.findViewById(R.id.id_7f090283), "13800000002");
+        RecyclerView pictures = screen.findViewById(R.id.id_7f0902ba);
+        shadowOf(screen).receiveResult(openAlbum(screen, true), 1004, picked("a.jpg", "b.jpg"));
+        await("both pictures uploaded", () -> field(screen, "picUrls") != null);
+
+        closePreview(screen, openPreview(screen, 1));
+        await("both pictures kept", () -> pictures.getAdapter().getItemCount() == 3);
+        Intent again = openPreview(screen, 1);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), previewed(again));
+        closePreview(screen, again);
+
+        click(screen.findViewById(R.id.id_7f090218));
+        awaitToast("已提交");
+        String letter = lastFeedback();
+        assertTrue(letter.contains("只预览图片的反馈"));
+        assertTrue(letter.contains("附图2张"));
+    }
+
     /** Taps the add cell and chooses the album, the first time after granting the photo permissions and allowing in the permission dialog; returns the picker's intent. */
     private Intent openAlbum(QuestCommitAct screen, boolean first) {
         RecyclerView pictures = screen.findViewById(R.id.id_7f0902ba);
@@ -155,6 +208,40 @@
         // Runs pending work before started reads the intent the album choice produced.
         idle();
         return started(screen);
+    }
+
+    /** Taps the picture at the given position of the grid; returns the preview's intent. */
+    private Intent openPreview(QuestCommitAct screen, int position) {
+        // A grid that has just changed is laid out before one of its cells is taken.
+        idle();
+        RecyclerView pictures = screen.findViewById(R.id.id_7f0902ba);
+        click(pictures.getChildAt(position));
+        return started(screen);
+    }
+
+    /** Answers the preview with result code 1005 and the pictures it was given, less the deleted file names. */
+    private static void closePreview(QuestCommitAct screen, Intent preview, String... deleted) {
+        ArrayList<ImageItem> left = new ArrayList<>();
+        for (ImageItem item : previewItems(preview)) {
+            if (!Arrays.asList(deleted).contains(new File(item.path).getName())) {
+                left.add(item);
+            }
+        }
+        shadowOf(screen).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", left));
+    }
+
+    /** The file names of the pictures the preview is given, in order. */
+    private static List<String> previewed(Intent preview) {
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : previewItems(preview)) {
+            names.add(new File(item.path).getName());
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> previewItems(Intent preview) {
+        return (ArrayList<ImageItem>) preview.getSerializableExtra("extra_image_items");
     }
 
     /** The text of the newest feedback letter. */
